A band saved with an empty description shows up as a blank label, both when it is added with the description left empty and when an existing row's text is cleared. Such bands should instead get the same "0～max" wording the built-in bands use, so every band stays readable.

Right now the add dialog's confirm callback passes `desc` straight into the new `DataRangeItem`, and `onDescChanged` writes `newDesc` into the item unchanged. Nothing checks either value. If the user confirms the dialog without typing a description, or clears a row's text, the band is stored with an empty string. The save button then writes that into the JSON, and the band comes back as a nameless row on the next visit. The built-in bands all follow one pattern, such as "0～10mgC/m³" and "0～10000mgC/m³", so that pattern is the obvious fallback.

I want one private helper that builds "0～" + the formatted max + "mgC/m³". It reuses `decimalFormat`, so the number prints the same way as in the range text. Both edit paths call it when their text is null or only whitespace. I considered refusing blank input with a toast instead, as `onMaxChanged` does for bad maxima. But a description is cosmetic, and filling in a sensible default is friendlier than blocking the user. I also thought about filling blanks in the save handler. That would mean reading descriptions back out of every item, and the two places where text enters the list already have what they need.

In `onDescChanged` the fallback uses the band's current max. I leave the row undrawn there, because that callback probably fires while the user is still typing, and redrawing would fight the input. The last keystroke always wins, so typing new text after clearing still stores that text. The sentinel at the last index carries "/" and a max of 0, so I leave its text alone rather than turning it into "0～0mgC/m³". Non-blank descriptions pass through untouched, and `modified` is still set as before.

Some examples. With the default bands, adding max 20000 with an empty description now inserts band 10000~20000 labelled "0～20000mgC/m³" instead of "". Clearing the description of the band whose max is 12.5 stores "0～12.5mgC/m³". Entering "低量程" stays "低量程". A test should pin down the blank and whitespace-only cases on both paths, and check that the sentinel's "/" survives.

@@ -160,6 +160,12 @@
 
             @Override
             public void onDescChanged(int index, String newDesc) {
+                // Clearing a band's text leaves it with the default "0～max" wording instead of an
+                // empty label; the sentinel keeps whatever it has, and the row is not redrawn so
+                // typing is not interrupted.
+                if (index < rangeItems.size() - 1 && (newDesc == null || newDesc.trim().isEmpty())) {
+                    newDesc = defaultDesc(rangeItems.get(index).getMax());
+                }
                 rangeItems.get(index).setDesc(newDesc);
                 modified = true;
             }
@@ -216,7 +222,10 @@
                         adapter.notifyItemChanged(last - 1);
                         // The new band takes the checkbox's current inclusive flag, so it matches
                         // the rest.
-                        rangeItems.add(last, new DataRangeItem(min, max, desc, checkBox.isChecked()));
+                        // A blank description falls back to the same "0～max" form as the built-in
+                        // bands.
+                        final String bandDesc = (desc == null || desc.trim().isEmpty()) ? defaultDesc(max) : desc;
+                        rangeItems.add(last, new DataRangeItem(min, max, bandDesc, checkBox.isChecked()));
                         adapter.notifyItemInserted(last);
                         modified = true;
                     }
@@ -234,4 +243,12 @@
             }
         });
     }
+
+    /**
+     * Builds the description used when a band has none, in the same form as the built-in bands,
+     * e.g. 0～20000mgC/m³ for a max of 20000.
+     */
+    private String defaultDesc(float max) {
+        return "0～" + decimalFormat.format(max) + "mgC/m³";
+    }
 }
